Pages in the main tabs adapter that have no stored creation time all report the same id, 0. The pager tells pages apart by that id, so two such pages look like one to it, and swapping one for another looks like no change. Please let pages without a creation time work as tabs in their own right: each should have a distinct id that holds for as long as that fragment stays in the list, wherever it moves. Pages that do store a creation time must keep reporting exactly that value, and an invalid position must still give 0.

The adapter's idea of identity is a long that each fragment is expected to carry in its arguments under FRAGMENT_CREATION_TIME_KEY. getItemId reads it with getLong and falls back to 0 when there are no arguments. When there are arguments but the key is absent, getLong itself yields 0. The comment in that method says as much: such pages share id 0. So the creation time is in effect a requirement, yet nothing enforces it, and a page that misses it silently gets an id that is not its own.

That matters because this is a FragmentStateAdapter, which keys its live fragments by item id and creates a page only when it holds nothing for that id. With two pages at 0, the second is taken for the first and is probably never created. The same thing spoils refreshFragment: replacing one page without a time by another leaves the id at 0, so the notifyItemChanged that follows rebinds the position to a fragment the pager believes it already has. After updateList, an old page at 0 also survives as long as any new page reports 0.

A list makes it concrete. Take three pages, the first storing 123456789 and the other two storing nothing. Today getItemId gives 123456789, 0 and 0. What I want is 123456789, -2 and -3. If refreshFragment then puts another page without a time at index 1, the present code goes from 0 to 0, while the new code goes from -2 to -4, which the pager can see as a different page.

The obvious cheap fallback is the position, but it fails exactly where this class does its work. A page that moves from index 1 to index 2 in updateList would change its id, and a page swapped in at the same index would inherit the old one. Writing a generated time into the fragment's arguments is the other candidate. I don't like it: it alters an object the caller owns, and setting arguments on a fragment that is already added can be refused by the framework once its state is saved. Keeping the ids in the adapter, in a map from fragment instance to id, avoids both. Fragment compares by identity, so an ordinary mutable map does the job.

The values need some care. Creation times are presumably clock values and so positive, which makes negative numbers a natural separate range. -1 is taken, since RecyclerView uses it as NO_ID, so I start at -2 and count down, never reusing a number within one adapter. A caller that stored a negative time of its own could in theory collide, but given the name of the key I don't think that deserves extra code. What does need to be exact is the test for a missing time: I check containsKey instead of comparing with 0, so a page that really stores 0 still reports 0, as it does today.

When the ids are handed out matters too. If it only happened on the first getItemId call, the numbers would depend on which page the pager asks about first. I therefore resolve the id of every initial page in the init block, in list order. It has to happen outside the logDebug lambda, because I shouldn't rely on a log message being built. The benefit is that an adapter rebuilt over an equivalent list starts with the same numbers, which gives saved pager state a fair chance to line up. After pages have been swapped that no longer holds, and a page that must be recognised across recreation still needs a stored time. The debug line there now prints the id the page really has, where before it could print null or 0 for these pages.

I still use getOrPut in the lookup instead of assigning only up front. MainActivity passes its own mutable list to the constructor, and the adapter may well share it, so a fragment could appear without going through refreshFragment or updateList. It then gets its id on the first request. The try and catch in getItemId stay, so a position outside the list gives 0 as before.

The map must not keep discarded fragments alive. Both refreshFragment and updateList change the contents, so right after each change, and before the pager is notified, I drop every entry whose fragment is no longer in the list. An instance that is also in the new list keeps its entry, and with it its id, whatever its new index. One that leaves and is added again later counts as a new page, which seems fair.

For callers, the signatures and the use in MainActivity stay as they are: it still constructs the adapter from itself and a list, and calls updateList with a new list. I leave the diffing alone. How PagerDiffUtils compares pages without a time still has to be checked, but updateList calls notifyDataSetChanged before dispatching the diff, so the pager looks at every id again regardless.

A test should pin down the three page case above, including that asking twice gives the same answer. It should reorder the same instances through updateList and check that each id travels with its fragment, then swap a page through refreshFragment and check that the old id is gone and the new one is unused so far. Two last cases guard what must not move: a stored 0 stays 0, and an out of range position returns 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager2 with a list of fragments, taking each page's stable id from a long stored in
- * its arguments under FRAGMENT_CREATION_TIME_KEY. FragmentStateAdapter uses getItemId and
+ * its arguments under FRAGMENT_CREATION_TIME_KEY. A page without that key gets a negative id of its
+ * own from this adapter, kept for as long as that instance stays in the list.
+ * FragmentStateAdapter uses getItemId and
  * containsItem to keep or drop pages; refreshFragment swaps one page in place, while updateList
  * diffs the new list with PagerDiffUtils and then replaces the contents.
  */
@@ -21,10 +23,19 @@
   private val fragments: MutableList<Fragment> = fragmentsList
   private val creationTimes: List<Long?>
 
+  // Ids of the pages that store no creation time. Fragment compares by identity, so each instance
+  // has its own entry.
+  private val fallbackIds = mutableMapOf<Fragment, Long>()
+
+  // Counts down, to stay apart from creation times; -1 is skipped because it is RecyclerView.NO_ID.
+  private var nextFallbackId = -2L
+
   init {
     creationTimes = fragments.mapIndexed { index, fragment ->
       val creationTime = fragment.arguments?.getLong("FRAGMENT_CREATION_TIME_KEY")
-      logDebug { "fragment id at $index is $creationTime" }
+      // Resolved outside the log lambda, so that fallback ids always follow the list order.
+      val pageId = pageIdOf(fragment)
+      logDebug { "fragment id at $index is $pageId" }
       creationTime
     }
   }
@@ -48,10 +59,9 @@
 
   override fun getItemId(position: Int): Long {
     return try {
-      val fragment = fragments[position]
-      // Bundle.getLong yields 0 when the key is absent, and the catch also gives 0 for a bad
-      // position, so such pages share id 0; a fragment stored with 123456789 reports 123456789.
-      fragment.arguments?.getLong("FRAGMENT_CREATION_TIME_KEY") ?: 0L
+      // A fragment stored with 123456789 reports 123456789, one without the key its fallback id;
+      // the catch gives 0 for a bad position.
+      pageIdOf(fragments[position])
     } catch (e: Exception) {
       0L
     }
@@ -59,11 +69,32 @@
 
   fun refreshFragment(index: Int, fragment: Fragment) {
     fragments[index] = fragment
+    dropUnusedFallbackIds()
     notifyItemChanged(index)
   }
 
   private fun logDebug(msg: () -> String) {
     debugLog(TAG) { msg() }
+  }
+
+  /**
+   * The creation time stored in the fragment's arguments, even if it is 0, or else an id that
+   * belongs to this instance alone and is handed out the first time it is asked for.
+   */
+  private fun pageIdOf(fragment: Fragment): Long {
+    val arguments = fragment.arguments
+    if (arguments != null && arguments.containsKey("FRAGMENT_CREATION_TIME_KEY")) {
+      return arguments.getLong("FRAGMENT_CREATION_TIME_KEY")
+    }
+    return fallbackIds.getOrPut(fragment) { nextFallbackId-- }
+  }
+
+  /**
+   * Forgets the fallback ids of fragments that have left the list, so they are not kept in memory.
+   * Fragments still in the list keep theirs, whatever their position.
+   */
+  private fun dropUnusedFallbackIds() {
+    fallbackIds.keys.retainAll(fragments.toSet())
   }
 
   fun updateList(newList: List<Fragment>) {
@@ -80,6 +111,7 @@
     logDebug { "old time: $oldFragmentCreationTime , new Time $newFragmentCreationTime, are equals? ${oldFragmentCreationTime == newFragmentCreationTime}" }
     fragments.clear()
     fragments.addAll(newList)
+    dropUnusedFallbackIds()
     notifyDataSetChanged()
     diffUtilResult.dispatchUpdatesTo(this)
   }
